Debug entries can never reach a sink today: they need verbose mode, and nothing can turn that mode on. Every sink also gets the same levels, so a sink that only wants errors still receives info and warnings. Please make verbose mode switchable at runtime, and let a sink optionally be registered with its own lowest level, which then applies regardless of verbose mode. Registering an equal sink again should update its level. Reject values that are not Android log priorities. Sinks registered without a level must behave as now, and registering sinks while other threads log debug entries must stay safe.

The level filter in `dispatch` is the single condition `verbose || logData.priority > Log.DEBUG`, evaluated once per entry before any sink is considered. `verbose` is a private property that starts as `false`, and nothing in the class assigns it. The left half of the condition is therefore always false, and a debug entry is built and then dropped. The comment about debug entries arriving in verbose mode describes a mode that cannot be entered.

The second half of the need is that the decision is made for all sinks together. `sinks` is a plain set, so it holds no information about what an individual sink wants. A console sink and an error-reporting sink have to share one filter. Simply making `verbose` writable would fix the first problem, but it would also push debug entries into every sink at once, which makes the switch unattractive to use.

I want both controls, with a clear rule for how they combine. A sink can carry its own lowest priority, and in that case only that value decides. A sink without one follows `verbose`, exactly as the current condition does. To store this I replace the set with a map from `EventListener` to a nullable `Int`, where null means that the sink follows the switch. I prefer null to a default of `Log.INFO`, because a stored `Log.INFO` could not be told apart from an explicit request for info and above, and such a sink should not start receiving debug entries when somebody turns on `verbose`.

Take a debug entry, priority 3, and a console sink. Under the present condition, `false || 3 > 3` is false, so the loop never runs. If the console sink is registered with `Log.DEBUG`, the new check is `3 >= 3`, which is true, and the sink receives the entry while `verbose` is still `false`. A neighbouring sink registered without a priority still gets the result of `false || 3 > 3` and receives nothing until the switch is set.

Now take a warning, priority 5, and a sink that only wants errors. Today `5 > 3` is true, so the sink is called like all the others. Registered with `Log.ERROR`, it is checked with `5 >= 6`, which is false, and it is skipped. An error entry gives `6 >= 6`, so the bound is inclusive, which is what a lowest level should mean.

The switch can change while an entry is being delivered. I evaluate the default condition once, before the loop, so that all sinks without their own priority get the same answer for a given entry. The property is also marked `@Volatile`, because it may well be set from a different thread than the one that logs, and the new value should be seen there.

There is one side effect that I have to handle. At present a debug entry never touches `sinks`, because the condition fails first. With per-sink priorities, every debug entry has to walk the sinks to find out whether one of them accepts it. If I kept a mutable collection, a sink added on another thread during that walk could cause a `ConcurrentModificationException` from a debug call that is harmless today. So I hold a read-only map in a volatile property and let `addSink` put a new map in its place. A walk that is already running finishes on the old map. `addSink` is synchronized so that two registrations at the same time do not lose one of the sinks. Copying the map costs little, since registration is probably rare compared with logging.

The existing guarantees about the collection have to survive. Kotlin's `plus` on a map preserves iteration order, so delivery still follows the order of registration. An equal sink still occupies one entry and is called once per log entry. Adding it again keeps its position and replaces its priority, and adding it without a priority returns it to following `verbose`. I put that in the documentation of `addSink`, because it is also the way to change a level later.

The new parameter defaults to null, so `GlobalLogger`, which forwards `addSink` with just the sink, keeps compiling and gets the same filtering as before. It will need its own small follow-up to pass on a priority or the switch. For the parameter I accept null or a value from `Log.VERBOSE` to `Log.ASSERT` and refuse anything else with `require`. A value of 8 would otherwise silence a sink without any sign, since no priority in the range reaches it. I considered an enum for the levels, but entries already carry the `Log` integers, and a second scale would only need converting.

Tests should pin down that a sink without a priority misses a debug entry by default, receives it once `verbose` is true, and misses it again after the switch is turned off. They should check the inclusive bound with a sink at `Log.ERROR` given a warning and an error, and a sink at `Log.INFO` that ignores debug entries even in verbose mode. Further cases are a repeated registration that changes the level without double delivery or a new position, and the `IllegalArgumentException` for 1 and 8.

@@ -1,7 +1,7 @@
 /*
  * Fans log entries out to registered EventListener sinks. Each level method wraps its arguments in
  * a LogData tagged with the matching android.util.Log priority and passes it to dispatch, which
- * applies the level filter and then calls every sink in turn.
+ * calls every sink that accepts this priority, in the order in which the sinks were added.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -10,18 +10,31 @@
 internal class LogDispatcher {
 
     /**
-     * Because this is a set, adding an equal sink twice still delivers each entry to it once;
-     * mutableSetOf keeps insertion order, which is also the delivery order.
+     * Every sink with the lowest priority it accepts, or null if it follows [verbose]. Because this
+     * is a map, adding an equal sink twice still delivers each entry to it once; the map keeps
+     * insertion order, which is also the delivery order. It is replaced rather than modified, so
+     * that a sink can be added while another thread is delivering an entry.
      */
-    private val sinks = mutableSetOf<EventListener>()
-    private var verbose = false
+    @Volatile
+    private var sinks: Map<EventListener, Int?> = emptyMap()
 
-    // Debug-level entries reach the sinks only in verbose mode.
+    /**
+     * Whether sinks added without a priority of their own also receive debug-level entries. It can
+     * be switched at any time and from any thread.
+     */
+    @Volatile
+    var verbose = false
+
+    // A sink's own lowest priority decides what it receives; without one, debug-level entries reach
+    // it only in verbose mode.
     private fun dispatch(logData: LogData) {
         // Log priorities rise from DEBUG=3 through INFO=4, WARN=5 and ERROR=6 to ASSERT=7, so a
         // WARN entry passes (5 > 3) while a DEBUG one does not.
-        if (verbose || logData.priority > Log.DEBUG) {
-            for (sink in sinks) {
+        val passesDefault = verbose || logData.priority > Log.DEBUG
+        for ((sink, minPriority) in sinks) {
+            val accepted =
+                if (minPriority == null) passesDefault else logData.priority >= minPriority
+            if (accepted) {
                 // Calls run synchronously on the logging thread; an exception from one sink stops
                 // delivery to later sinks and reaches the caller.
                 sink.onEvent(logData)
@@ -29,10 +42,23 @@
         }
     }
 
-    fun addSink(sink: EventListener) {
-        this.sinks.add(sink)
+    /**
+     * Registers [sink] for all entries with a priority of at least [minPriority], regardless of
+     * [verbose]. If [minPriority] is null, the sink follows [verbose] instead. Adding an equal sink
+     * again keeps its place in the delivery order and replaces its priority.
+     */
+    @Synchronized
+    fun addSink(sink: EventListener, minPriority: Int? = null) {
+        require(minPriority == null || minPriority in Log.VERBOSE..Log.ASSERT) {
+            "minPriority must be an android.util.Log priority, was $minPriority"
+        }
+        this.sinks = this.sinks + (sink to minPriority)
     }
 
+    /**
+     * Reaches the sinks added with [Log.DEBUG] or [Log.VERBOSE] as their lowest priority and, while
+     * [verbose] is set, those added without one.
+     */
     fun debug(logSource: String, message: String, callSiteInfo: Map<String, Any?>, e: Throwable?) {
         dispatch(
             LogData(
